The success path of the start-quiz response handler fetches `response.body()` again for every field it reads: in the log line, in the id lookup and in both merge branches. The handler should read the reply once and work from that, with no change in behaviour.

When the start request succeeds, `onResponse` calls `response.body()` seven times. It calls it once for the log line and once to box the id for the Realm lookup. The new-record branch calls it twice. The existing-record branch calls it three times, to copy finished_at, started_at and question_ids. Every call returns the same parsed `StartTest`, so nothing is wrong at runtime. But a reader has to notice that `result = response.body()` followed by `response.body().getStarted_at()` touches one object, not two. The long chained expressions also hide the merge rule that the comment above the `if` explains.

I want to take the reply into a local `StartTest body` at the top of the successful branch and read everything from it. I considered a small helper that copies the three refreshed fields onto the stored record. It would move only three lines out of a method that is already short, and it would split the merge rule away from the comment that describes it. A single local gives most of the clarity and keeps the structure as it is. The comments about boxing the id and about the offset stay true as written.

Behaviour must stay exactly the same. Here is a first start where the reply has started_at 5000 and the device clock reads 4990 seconds. Before and after the refactor, `result` is the reply object and its time_difference is set to 10. Here is a later start of the same id, where the stored record has time_difference 10 and the reply has started_at 6000. In both versions the stored record keeps offset 10 and takes started_at 6000, the reply's finished_at and its question ids. `copyToRealmOrUpdate` still receives the same object, and the callback still gets the managed copy. So `onStartTestResponse` in the test activity sees no difference.

There is one edge case. A successful response with an empty body would make the log line throw, just as it does now. Reading the body into a local does not move or add that failure. A test for this handler should pin both branches. It should check that a fresh id gets an offset of started_at minus the device seconds, and that a stored record with an offset other than -1 keeps that offset while its times and question ids are refreshed.

@@ -88,26 +88,27 @@
     @Override
     public void onResponse(Call<StartTest> call, Response<StartTest> response) {
         if (response.isSuccessful()) {
-            Log.d("PostTestStart", response.code() + "  " + response.body().toString());
+            StartTest body = response.body();
+            Log.d("PostTestStart", response.code() + "  " + body.toString());
             StartTest result;
             // The read, merge and write below all run in one transaction on the default Realm.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Looks up an earlier start of the same quiz by id; the id is boxed as a Long for the
             // query.
-            StartTest startedTest = realm.where(StartTest.class).equalTo("id", Long.valueOf(response.body().getId())).findFirst();
+            StartTest startedTest = realm.where(StartTest.class).equalTo("id", Long.valueOf(body.getId())).findFirst();
             // A new record, or one whose time_difference is still -1, gets the offset between the
             // server's started_at and the device clock in seconds: started_at 5000 with the device
             // at 4990 gives 10. Otherwise the stored record keeps its offset, and only its times
             // and question ids are refreshed from the reply.
             if(startedTest == null || startedTest.getTime_difference() == -1) {
-                result = response.body();
-                result.setTime_difference(response.body().getStarted_at() - System.currentTimeMillis() / 1000);
+                result = body;
+                result.setTime_difference(body.getStarted_at() - System.currentTimeMillis() / 1000);
             } else {
                 result = startedTest;
-                result.setFinished_at(response.body().getFinished_at());
-                result.setStarted_at(response.body().getStarted_at());
-                result.setQuestion_ids(response.body().getQuestion_ids());
+                result.setFinished_at(body.getFinished_at());
+                result.setStarted_at(body.getStarted_at());
+                result.setQuestion_ids(body.getQuestion_ids());
             }
             // copyToRealmOrUpdate writes by primary key and returns the managed copy, which is
             // what the callback receives.
